Wares carry flammability and water-solubility values on a 0–100 scale, but nothing turns them into an actual loss. Every place that simulates a fire or a water leak in a store or a ship's hold would have to repeat the percentage maths itself. The catalogue should answer directly how much of a given amount of a ware is lost to fire or to water.

Right now `Ware` stores `Feuer` and `Wasser` as bytes. The field comments describe both as values from 0 to 100, and the only way to read them is `getFeuer()` and `getWasser()`, which widen them back to int. The enum is meant to say how wares behave when something goes wrong in storage or transport. Still, the step from "Holz has flammability 100" to "this many units of Holz burned" is left to each caller. Other code already uses the ware's own numbers directly, for example `getBasispreis()` in the price calculation. The same pattern will probably come up for disasters, and the division by 100 and its rounding would end up written out in several places.

I want two instance methods on the ware itself. `getBrandverlust(float menge)` returns the part of `menge` that is lost in a fire, and `getWasserverlust(float menge)` returns the part lost to water. Both use a small private static helper, `anteil`, which turns a 0–100 property value into a fraction between 0.0 and 1.0. I keep this on the enum and not in a simulation service because the values are private to the enum and describe the ware, not the situation. A service would have to go through `getFeuer()` and redo the scaling anyway. I use float because other quantities in the program, such as consumption and demand amounts, are floats, so the result can be subtracted from stock without casts.

The helper clamps its input to 0–100 before dividing. Every constant here is within that range, so for existing wares the clamp changes nothing. However, the constructor comment warns that values above 127 wrap to negative numbers after the byte cast. Without the clamp, such a value would make the loss negative, which would mean a fire creating goods. The clamp keeps the result between 0 and `menge` for any stored value. I leave `Schwund` out on purpose. It has no documented range, and it describes decay over time, not the share lost in a single event, so a percentage method would be the wrong model for it.

Some examples with the current constants. Fire on 40 units of Holz (`Feuer` 100) gives `getBrandverlust(40)` = 40.0: everything burns. The same fire on 10 units of Salz (`Feuer` 30) gives 3.0. Water on 50 units of Getreide (`Wasser` 20) gives about 10.0, while Fisch with `Wasser` 0 loses nothing. Before this change, none of these numbers is available without the caller doing the maths itself. The existing getters, the constructor and the stored fields stay exactly as they are, so every current caller keeps compiling and gets the same values.

A test should pin down a few cases. A ware at 100 loses the whole amount, and a ware at 0 loses nothing. An in-between value such as Salz scales linearly. An amount of 0 gives 0. Negative amounts are not guarded and just scale. Callers are expected to pass non-negative stock, which the doc comments state.

@@ -150,6 +150,30 @@
   return Wasser;
  }
 
+ /**
+  * Menge, die bei einem Brand verloren geht, abhängig von der Entzündlichkeit.
+  * 
+  * @param menge
+  *         betroffene (nicht negative) Menge der Ware
+  * @return verbrannter Teil der Menge, zwischen 0 und menge
+  */
+ public float getBrandverlust(float menge)
+ {
+  return menge * anteil(Feuer);
+ }
+
+ /**
+  * Menge, die durch Wasser verloren geht, abhängig von der Löslichkeit.
+  * 
+  * @param menge
+  *         betroffene (nicht negative) Menge der Ware
+  * @return aufgelöster Teil der Menge, zwischen 0 und menge
+  */
+ public float getWasserverlust(float menge)
+ {
+  return menge * anteil(Wasser);
+ }
+
  public int getSchwund()
  {
   return Schwund;
@@ -159,4 +183,13 @@
  {
   return Textur;
  }
+
+ /**
+  * Rechnet einen Eigenschaftswert von 0-100 in einen Anteil von 0.0-1.0 um; Werte außerhalb
+  * dieses Bereichs werden begrenzt.
+  */
+ private static float anteil(int wert)
+ {
+  return Math.max(0, Math.min(100, wert)) / 100.0f;
+ }
 }
